Every request to the device endpoint can carry only one named action. The body has an "actions" object, but nothing can put more than one entry into it. A caller that wants to send several related actions together, such as tags and attributes, has to build and send separate requests. Each of those gets its own timestamp and its own round trip. We want a request that carries several named actions at once, under the same request id, timestamp, alias and key. Every existing single-action call must produce exactly the same request as it does now.

Today `buildRequest(actionName, action, command)` is the only way in. It sets up a `NetworkRequestBuilder` for `baseUrl` plus `DEVICE_PATH`, adds the `X_KEY` header, sets PUT and sets the body from `buildBody`. `buildBody` wraps `buildJsonBody`, which fills an `actions` JSONObject with `time`, `requestId` and then the single `actionName` entry. The server-facing field is called `actions` and is an object keyed by name, so the format probably already allows several actions. The factory simply never offers more than one. That is the gap.

I want a second `buildRequest` that takes a `Map<String, ?>` of action names to values plus the command. It should produce the same request, with every map entry placed into the `actions` object. Callers all subclass the raw type and call the three-argument `buildRequest`. That signature and its behaviour must stay as they are.

I could copy the builder setup into the new method. But then two places would hold the URL, header and method, and they could drift apart. Instead I move the builder lines into one private `buildDeviceRequest(String body)`. Both `buildRequest` variants pass it a body. The comments about the URL shape and the possibly null body move with the code they describe, so they stay true.

For the JSON, the map version of `buildJsonBody` becomes the real implementation. It puts `time` and `requestId` first and then loops over the entries, putting each one. The three-argument `buildJsonBody` delegates to it with `Collections.singletonMap(actionName, action)`. Routing through a singleton map keeps single-action behaviour intact. `singletonMap` accepts null keys and values, so `actions.put` receives exactly the name and value it receives today, and any failure it raised before it still raises. The existing three-argument `buildBody` keeps calling the three-argument `buildJsonBody`. A subclass that overrides that method still has its override used on the old path.

The override rule carries over unchanged. Entries are put after `time` and `requestId`, so an action named "time" or "requestId" still replaces that field, and the comment says so for actions in general. Within the map, names are unique, so entries cannot clash with each other. I make no promise about order inside the JSON, because `JSONObject` does not keep insertion order.

Edge cases. A null or empty map makes no sense for a request whose whole point is its actions. The new `buildRequest` therefore throws `IllegalArgumentException` rather than sending a body with only a timestamp and id. The map-based `buildBody` has the same error handling as the old one: a `JSONException` is logged through `logger.e` and null comes back. A null value for a name drops that key, as `put` with null does today for the single action. The header comment at the top of the class has to change too, since it currently says the body wraps one named action.

Example. Take the action "register" with payload P and a command whose `getId` is "42". Today the body is {"alias": ..., "actions": {"time": "<millis>", "requestId": "42", "register": P}, "key": appKey}. With the new lines it is exactly the same, because the singleton map holds one entry and the same three puts happen. Now take a map of "tags" to T and "attributes" to A with the same command. Today this needs two requests with two different `time` values. With the new lines it gives one PUT whose `actions` object holds `time`, `requestId` "42", `tags` T and `attributes` A, with the same header and URL.

A test should pin down four things. First, the single-action body and the one-entry-map body are equal apart from the timestamp. Second, a two-entry map yields both keys inside `actions` alongside `time` and `requestId`. Third, an empty map throws `IllegalArgumentException`. Fourth, both variants hit the same URL with the `X_KEY` header and PUT.

@@ -1,7 +1,8 @@
 /*
  * Builds PUT requests to the device endpoint, each carrying the API key header and a JSON body
- * that wraps one named action. Subclasses pass an action name, the action value and the command to
- * buildRequest. buildRequest takes the request id from the command's getId and gets the body from
+ * that wraps one or more named actions. Subclasses pass an action name, the action value and the
+ * command to buildRequest, or a map of action names to values when several actions share one
+ * request. buildRequest takes the request id from the command's getId and gets the body from
  * buildBody, which delegates to buildJsonBody.
  */
 package com.melrerel.internal.api;
@@ -16,6 +17,8 @@
 import com.melrerel.internal.network.request.NetworkRequestFactory;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +46,28 @@
   }
 
   public NetworkRequest buildRequest(String actionName, Object action, T command) {
+    return buildDeviceRequest(buildBody(actionName, action, command.getId()));
+  }
+
+  /**
+   * Builds one request whose actions object carries every entry of namedActions under the same
+   * time and requestId. The map must hold at least one action.
+   */
+  public NetworkRequest buildRequest(Map<String, ?> namedActions, T command) {
+    if (namedActions == null || namedActions.isEmpty()) {
+      throw new IllegalArgumentException("At least one action is required");
+    }
+    return buildDeviceRequest(buildBody(namedActions, command.getId()));
+  }
+
+  private NetworkRequest buildDeviceRequest(String body) {
     // The URL is baseUrl with DEVICE_PATH appended, so a base of "<base>" gives
     // "<base>/api/v3/device".
     NetworkRequestBuilder builder = new NetworkRequestBuilder(buildUrl(baseUrl));
     builder.addHeader(API_KEY_HEADER, apiKey);
     builder.setMethod(RequestMethod.PUT);
     // The body is null when JSON building failed, and it is set on the request as returned.
-    builder.setBody(buildBody(actionName, action, command.getId()));
+    builder.setBody(body);
 
     return builder.build();
   }
@@ -68,10 +86,29 @@
     return body;
   }
 
+  /**
+   * Like buildBody for a single action: a JSONException is only logged and null is returned.
+   */
+  public String buildBody(Map<String, ?> namedActions, String requestId) {
+    String body = null;
+    try {
+      body = buildJsonBody(namedActions, requestId);
+    } catch (JSONException e) {
+      logger.e(e);
+    }
+
+    return body;
+  }
+
   protected String buildJsonBody(String actionName, Object action, String requestId)
       throws JSONException {
+    return buildJsonBody(Collections.<String, Object>singletonMap(actionName, action), requestId);
+  }
+
+  protected String buildJsonBody(Map<String, ?> namedActions, String requestId)
+      throws JSONException {
     // Resulting shape: {"alias": ..., "actions": {"time": "<millis>", "requestId": <id>,
-    // <actionName>: action}, "key": appKey}.
+    // <name>: value for each entry}, "key": appKey}.
     JSONObject topJson = new JSONObject();
     JSONObject actions = new JSONObject();
 
@@ -86,8 +123,10 @@
     }
     actions.put(TIME_FIELD, formattedTimestamp);
     actions.put(REQUEST_ID_FIELD, requestId);
-    // The action is put last, so an actionName of "time" or "requestId" would replace that field.
-    actions.put(actionName, action);
+    // Actions are put last, so an action named "time" or "requestId" would replace that field.
+    for (Map.Entry<String, ?> entry : namedActions.entrySet()) {
+      actions.put(entry.getKey(), entry.getValue());
+    }
 
     topJson.put(ACTIONS_FIELD, actions);
     topJson.put(KEY_FIELD, appKey);
